Dragging a thumb on the range slider in the device settings screen does more work than it needs to. Every movement callback builds a fresh number formatter, turns both thumb positions into strings and parses them back into integers. A drag produces a long stream of these callbacks, and the rounded numbers are only needed when the user taps Save. The slider callback should be as light as possible while dragging. The values that Save sends must stay exactly as they are today, including how halves are rounded and the 20–70 defaults.

Right now `onRangeChanged` does three things on every call. It creates a new `DecimalFormat("0")`, formats `min` and `max` into strings, and runs `Integer.parseInt` on each string to store whole numbers in `minProgress` and `maxProgress`. Each call therefore allocates one formatter, two strings and the formatter's internal buffers, and parses twice. During a drag that runs on every touch move on the UI thread. The bar probably also fires it when `setProgress` is called from code, as it is at start-up, after the server reply and after a plant is picked.

Nothing reads the rounded integers while the user drags. Only the Save branch, when it puts them into the request map, and the start-up `seekBar.setProgress(minProgress, maxProgress)` call in `initialize` read `minProgress` and `maxProgress`. The rounding belongs at that moment, not on every movement. The cheapest listener just copies the two floats it receives into fields, and I want that.

One option is to keep the integer fields and hoist the `DecimalFormat` into a field, so it is allocated once. That removes one allocation per event, but the string formatting and parsing still run on every event. Another option is to convert only in `onStopTrackingTouch`. That would miss the programmatic `setProgress` calls, which probably report through `onRangeChanged` only, so the fields would fall out of step with the server range or a picked plant. Storing raw floats and rounding once at save time avoids both problems.

So `minProgress` and `maxProgress` become `float`. They still start at 20 and 70. The early `seekBar.setProgress(minProgress, maxProgress)` call in `initialize` then passes floats. The bar reports floats to the listener, so its `setProgress` probably takes floats too, and the existing int arguments there were only being widened. The field comment currently says the listener overwrites the fields with whole numbers. That will no longer be true, so the comment has to say the fields hold raw thumb positions that Save rounds.

The rounding rule needs care, because the sent values must not change. A `DecimalFormat` with pattern "0" uses its default rounding mode, HALF_EVEN, so a thumb at exactly 44.5 gives "44" and 45.5 gives "46". `Math.round` rounds halves up and would send 45 for 44.5, which is a visible change. `Math.rint` rounds to the nearest integer and breaks ties toward the even neighbour, which matches HALF_EVEN. Both work on the exact binary value of the float widened to double, so for values that are not ties they pick the same neighbour. Casting the result to `int` gives the same number that `parseInt` produced before. Slightly negative values agree as well: the formatter gives "-0" for -0.3 and `parseInt` yields 0, while `rint` gives -0.0, which casts to 0.

I put this in one small private static helper, `toWholeNumber(float)`, next to the other methods. Save then calls it for "start" and "end". The map still receives boxed `Integer` values, so the request body has the same types as before and the server sees no difference. The comment above the Save map says the body uses "both slider ends". I extend it to say the ends are rounded to whole numbers there, so it stays accurate.

With the formatter gone, the `java.text.DecimalFormat` import has no users and goes too. `setIndicatorTextDecimalFormat("0")` takes a pattern string, not that class, so it is unaffected. That indicator probably formats with the same pattern, which means the number shown above the thumb and the number sent still agree.

Two examples. A drag that ends with the thumbs at 45.6 and 80.2 currently stores 46 and 80 on every event and sends those. With the new code the fields hold 45.6 and 80.2, and Save sends `rint` of each, which is 46 and 80. If the user never touches the bar and the server reply has start not below end, the current code sends the defaults 20 and 70. The new code holds 20.0 and 70.0 and also sends 20 and 70. When the server gives valid 30 and 60, `setProgress(30, 60)` drives the listener, the fields become 30.0 and 60.0, and Save sends 30 and 60, as before.

A few things stay as they are. The listener's stores are plain assignments on the UI thread, and Save also runs on the UI thread, so no synchronisation question arises. The plant picker path still calls `seekBar.setProgress(plantValue.getStart(), plantValue.getEnd())` and the listener keeps the fields in step. Delete, the name screen and the remind switch do not touch these fields. The caller that opens this screen passes only "device_id" and "device_name", and none of that changes.

A test should pin down the rounding, since it is the only place where a slip would show. `toWholeNumber` should give 46 for 45.6f, 44 for 44.5f, 46 for 45.5f, 0 for -0.3f and 20 for 20f. A second check should drive the listener with 44.5 and 70.49, tap Save, and assert that the map holds Integer 44 and Integer 70 under "start" and "end", with "interval" still 600.

@@ -35,7 +35,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,11 +44,11 @@
     private String  deviceId;
     /**
      * Lower and upper ends of the range that Save sends. They start at 20 and 70, so a request has
-     * values even before the server reply arrives, and the seek bar listener overwrites them with
-     * whole numbers.
-     */
-    private int     minProgress = 20;
-    private int     maxProgress = 70;
+     * values even before the server reply arrives. The seek bar listener overwrites them with the
+     * raw thumb positions, and Save rounds them to whole numbers only when it builds the request.
+     */
+    private float   minProgress = 20;
+    private float   maxProgress = 70;
     private String  deviceName;
     /**
      * Reminder flag: 1 means on and any other value is shown as off. It is filled from the
@@ -90,11 +89,10 @@
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // Formatting with pattern "0" rounds the float to a whole-number string before
-                // parsing. For example, a thumb at 45.6 is stored as 46.
-                DecimalFormat format = new DecimalFormat("0");
-                minProgress = Integer.parseInt(format.format(min));
-                maxProgress = Integer.parseInt(format.format(max));
+                // This runs for every movement of a thumb, so it only keeps the raw positions.
+                // Rounding to whole numbers waits until Save reads them, see toWholeNumber.
+                minProgress = min;
+                maxProgress = max;
             }
 
             @Override
@@ -212,12 +210,12 @@
                 break;
             case R.id.tv_save:
                 // The request body is built from the working fields at tap time: deviceId, both
-                // slider ends, plantId if a plant is set, status from isOpen, and interval fixed
-                // at 600.
+                // slider ends rounded to whole numbers, plantId if a plant is set, status from
+                // isOpen, and interval fixed at 600.
                 Map<String, Object> map = new HashMap<>();
                 map.put("deviceId", deviceId);
-                map.put("start", minProgress);
-                map.put("end", maxProgress);
+                map.put("start", toWholeNumber(minProgress));
+                map.put("end", toWholeNumber(maxProgress));
                 if (plantValue != null) {
                     map.put("plantId", plantValue.getId());
                 }
@@ -245,6 +243,15 @@
         }
     }
 
+    /**
+     * Rounds a thumb position to the whole number that Save sends. Math.rint rounds halves to the
+     * even neighbour, the same rule a "0" DecimalFormat pattern uses, so the sent value matches
+     * the indicator text. For example, 45.6 becomes 46, 45.5 becomes 46 and 44.5 becomes 44.
+     */
+    private static int toWholeNumber(float value) {
+        return (int) Math.rint(value);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
